Most contract-writing tests do not check that the backend stored what the form was given. They type a total and an agency fee and pick a settlement method. Only the first test checks the stored fee and settlement, and none checks the stored total. A form that dropped the fee or the settlement would still pass the phone-number, matching-truck and requester flows. Editing has the same gap: only the new total and the unsigned state are checked, so an edit that wiped the fee, settlement or route would go unnoticed. Every form-driven contract test should confirm these stored fields.

The contract-writing tests all follow the same pattern. They fill in the form, submit it, wait through shows() until the detail screen displays the total, and then read the contract back with store.contract(id). The trouble is what they read back. Only writeContractForMyGoods checks agency_fee and t_method. driverAsksAndShipperWritesTheContract checks agency_fee but not t_method. writeContractByPhoneNumber and writeContractFromAMatchingTruck check neither, even though both type a fee (100 and 120) and both pick a settlement method. None of the create tests checks the stored total. They rely on shows(), and shows() only proves that the detail screen displays the number.

The edit test is weaker still. modifyAnUnsignedContract checks that the id is kept, that total became "3500" and that signed is "0". Its own comment says "only the total changes to 3500", but nothing backs that up. If the edit form sent an empty settlement, a changed fee or a blank route, the test would pass anyway.

So this is a bug in the tests themselves. A regression in how the form serialises the fee or settlement would slip through three of the five form-driven tests. A regression in the edit path would slip through all of them. Take two examples. In writeContractFromAMatchingTruck, the test types "120" into et_agnet_order_num. Today, if the stored contract held agency_fee "" or "0", the test would still pass, because it only looks at carsource_id, goods_id and user2. In modifyAnUnsignedContract, contract() stored t_method "货到打卡" and the edit never touches the settlement row. Today, if the edit sent t_method back empty, the test would still pass.

I want every one of these tests to make the same core claims about the stored contract. The total equals what was typed. agency_fee equals what was typed. t_method is "货到打卡". user2 is the driver. The contract is not yet signed. These claims are identical in all five places and differ only in the total and the fee. That is why I'll put them in one private helper, stored(id, total, fee). It reads the contract once, makes those assertions and returns the JsonObject, so each test keeps its own per-flow checks: goods_id and hasContract, carsource_id, go, to and settings_sub_id.

I considered just adding the missing asserts inline in each test. That would repeat the same five lines five times. It would also keep the inconsistency in which fields each test happens to check, which is how the gap arose in the first place. A shared helper makes the core contract check impossible to forget in the next flow.

I keep the "Compared as JSON elements" remark. It explains why user2 is compared as a JsonElement against store.userByMobile(driver).get("id") rather than as strings. It moves into the helper, which now owns the user2 comparison, so the per-test user2 asserts are folded into the helper. That loosens nothing: the same assertEquals on the same two elements still runs for every contract.

The helper also checks signed "0". The edit test already asserts this, and I keep that assert by moving it into the helper. For the create tests it is a new and reasonable claim: a contract the shipper has just written cannot have been signed by the driver yet. Those create tests only ever write the contract; signing happens in other tests, through sign() or, in signAndPay, the detail screen's sign button.

The settlement check needs some care. In the create tests, the t_method the helper expects is the settlement pick, and writeContractForMyGoods already shows that this pick is stored as "货到打卡". In the edit test the settlement row is never touched. The expected "货到打卡" therefore has to come from the form filling itself from the stored contract, which contract() created with "货到打卡". Asserting the same value in both cases covers both the pick and the survival through an edit.

For the edit test I also want the route checked, because the edit form never touches it. contract() posts go "440106" and to "110105", so after the edit the stored go and to must still read those values. The field names go and to are the ones writeContractByPhoneNumber already reads. The fee for the edited contract must still be "200", the fee contract() was given. I extend the comment there to say that the fee, settlement and route must come back exactly as stored, since that is now what the test proves.

Some checks already existed and must survive. writeContractForMyGoods checked agency_fee "200", t_method "货到打卡", user2 and hasContract "1". After the change it calls stored(id, "3000", "200") and still asserts goods_id and hasContract "1". driverAsksAndShipperWritesTheContract loses its separate agency_fee "150" assert only because stored(id, "2500", "150") makes the same one. It keeps goods_id and hasContract.

In writeContractByPhoneNumber the go/to and settings_sub_id asserts stay as they are. Only the lookup changes, from store.contract(...) to stored(..., "1800", "100"). In writeContractFromAMatchingTruck the lookup becomes stored(..., "2800", "120") and the carsource_id and goods_id checks stay.

There are edge cases in how the backend formats numbers. The stored total is compared as a string. modifyAnUnsignedContract already expects "3500", the exact typed text, so the backend probably echoes totals verbatim, and "3000", "1800", "2800" and "2500" should behave the same. The fees are whole numbers typed as text ("200", "100", "120", "150"), and writeContractForMyGoods already expects "200" verbatim, so the same string comparison should hold. The helper declares throws Exception like contract(), sign() and payFor(), so it fits the callers, which all declare it.

One thing to avoid: the helper must not assert hasContract or goods_id. The phone-number flow has no goods, and its hasContract value is not pinned anywhere. Those checks stay in the tests whose flows involve goods.

After this, a form that loses the fee, mangles the settlement, mis-stores the total or signs too early fails in every flow. An edit that resets the fee, the settlement, the second party, the signed state or the route fails in the edit test. The helper makes the same five assertions for each flow, and the flow-specific ones remain beside it.

@@ -127,12 +127,9 @@
         // shows() waits for the detail screen the form opened; its intent carries the new
         // contract's id.
         String id = shows(write, "3000").getIntent().getStringExtra("contractId");
-        JsonObject c = store.contract(id);
+        // The fee typed after the dialog is the one stored, next to the total and settle() pick.
+        JsonObject c = stored(id, "3000", "200");
         assertEquals(goodsId, c.get("goods_id").getAsString());
-        assertEquals("200", c.get("agency_fee").getAsString());
-        assertEquals("货到打卡", c.get("t_method").getAsString());
-        // Compared as JSON elements, so the id's type must match on both sides.
-        assertEquals(store.userByMobile(driver).get("id"), c.get("user2"));
         assertEquals("1", c.get("hasContract").getAsString());
     }
 
@@ -159,12 +156,13 @@
         settle(write);
         click(write, R.id.cb_agree);
         click(write, R.id.btn_contract_submit);
-        JsonObject c = store.contract(shows(write, "1800").getIntent().getStringExtra("contractId"));
+        // Besides the total, fee and settlement typed above, the picked cities and the typed goods
+        // name must reach the store.
+        JsonObject c = stored(shows(write, "1800").getIntent().getStringExtra("contractId"), "1800", "100");
         assertEquals("440106", c.get("go").getAsString());
         assertEquals("110108", c.get("to").getAsString());
         // The goods name typed into the form is stored in settings_sub_id.
         assertEquals("家具", c.get("settings_sub_id").getAsString());
-        assertEquals(store.userByMobile(driver).get("id"), c.get("user2"));
     }
 
     @Test
@@ -197,12 +195,11 @@
         settle(write);
         click(write, R.id.cb_agree);
         click(write, R.id.btn_contract_submit);
-        JsonObject c = store.contract(shows(write, "2800").getIntent().getStringExtra("contractId"));
+        JsonObject c = stored(shows(write, "2800").getIntent().getStringExtra("contractId"), "2800", "120");
         // A contract written from a match records both the truck source and the goods it came
         // from.
         assertEquals(truckId, c.get("carsource_id").getAsString());
         assertEquals(goodsId, c.get("goods_id").getAsString());
-        assertEquals(store.userByMobile(driver).get("id"), c.get("user2"));
     }
 
     @Test
@@ -246,11 +243,9 @@
         click(write, R.id.cb_agree);
         click(write, R.id.btn_contract_submit);
         String id = shows(write, "2500").getIntent().getStringExtra("contractId");
-        JsonObject c = store.contract(id);
+        JsonObject c = stored(id, "2500", "150");
         assertEquals(goodsId, c.get("goods_id").getAsString());
-        assertEquals(store.userByMobile(driver).get("id"), c.get("user2"));
         assertEquals("1", c.get("hasContract").getAsString());
-        assertEquals("150", c.get("agency_fee").getAsString());
     }
 
     @Test
@@ -272,10 +267,13 @@
         type(write, R.id.et_total_num, "3500");
         click(write, R.id.cb_agree);
         click(write, R.id.btn_contract_submit);
-        // Editing keeps the contract id and leaves it unsigned; only the total changes to 3500.
+        // Editing keeps the contract id and leaves it unsigned; only the total changes to 3500. The
+        // fee, the 货到打卡 settlement and the route were never touched on the form, so they must
+        // come back exactly as contract() stored them.
         assertEquals(id, shows(write, "3500").getIntent().getStringExtra("contractId"));
-        assertEquals("3500", store.contract(id).get("total").getAsString());
-        assertEquals("0", store.contract(id).get("signed").getAsString());
+        JsonObject c = stored(id, "3500", "200");
+        assertEquals("440106", c.get("go").getAsString());
+        assertEquals("110105", c.get("to").getAsString());
     }
 
     @Test
@@ -610,4 +608,20 @@
         waitFor("the contract", () -> text(detail, R.id.tv_total_fee).equals(total));
         return detail;
     }
+
+    /**
+     * The stored contract, checked against what every contract form in these tests was given: the
+     * total and agency fee typed, 货到打卡 from settle() or, when editing, from the stored contract,
+     * the driver as second party, and not yet signed. Returns it for the checks each test adds.
+     */
+    private JsonObject stored(String id, String total, String fee) throws Exception {
+        JsonObject c = store.contract(id);
+        assertEquals(total, c.get("total").getAsString());
+        assertEquals(fee, c.get("agency_fee").getAsString());
+        assertEquals("货到打卡", c.get("t_method").getAsString());
+        // Compared as JSON elements, so the id's type must match on both sides.
+        assertEquals(store.userByMobile(driver).get("id"), c.get("user2"));
+        assertEquals("0", c.get("signed").getAsString());
+        return c;
+    }
 }
